A kiln recipe carries a heat range, but finding a recipe ignores it completely. Lookups by input or by primary output return the first match in insertion order, whatever the kiln's heat. Two recipes for the same input with different heat ranges therefore cannot both work, because the second one can never be found. Kiln code that knows its current heat needs a way to ask for the recipe that applies at that heat, by input and by primary output. The existing heat-free lookups must keep returning exactly what they return today.

Every recipe lives in the one static kilnRecipes list. getRecipe and getRecipeFromOutput walk that list in insertion order and return the first entry whose input, or primary output, passes func_77969_a against the given stack. heatMin and heatMax are stored on each recipe and exposed through getMinHeat and getMaxHeat, but neither lookup reads them. The header comment says so plainly: when two recipes would match, the one added first always wins.

That is the gap. A kiln is a heat-driven device. The obvious way to model "clay fired gently gives one thing, clay fired hot gives another" is two recipes with the same input and separate heat ranges. With the current lookups the second recipe is dead weight. addRecipe accepts it and the list keeps it, as the field comment notes duplicates are kept, but nothing can ever return it. A caller holding the current heat could work around this only by iterating the private list itself, and it cannot.

I want a lookup that takes the heat as well as the stack and returns the first recipe whose stack matches and whose range contains that heat. The same applies for the output side. getRecipeFromOutput is presumably what a recipe display or a reverse lookup uses, and it suffers the same first-wins shadowing, so it gets a heat-aware twin too. Both new methods are overloads of the existing names with an extra int parameter. The one-argument versions stay untouched, so current callers see no change. One known caller adds a terraclay recipe with range 100 to 300 and checks that getRecipe and getRecipeFromOutput return the same object and that getMaxHeat is 300. All of that still holds.

I considered the alternatives the code suggests. One is changing the one-argument getRecipe to prefer some recipe by heat. It has no heat to go on, so that option is out. Another is letting addRecipe reject overlapping inputs. That would break the documented "duplicates are kept" behaviour and would also forbid the very pattern I want to enable. A third is returning every matching recipe and letting the caller filter. That pushes range logic into every kiln that asks, and it is more than the problem needs. A heat-qualified first match keeps the file's existing rule, insertion order decides, and merely narrows the candidates.

The range check belongs on the recipe itself, as a public isHeatInRange(int heat). Both static lookups use it. Kiln code that already holds a recipe, for example one found earlier while the heat was different, can also ask whether that recipe still applies at the current heat without repeating the comparison. I make the bounds inclusive, heat >= heatMin && heat <= heatMax. "Min" and "max" read as inclusive, and a recipe registered as 100 to 300 should accept exactly 100 and exactly 300.

Nothing ties heatMin to heatMax, and the getter comment says they come back exactly as passed. I leave that alone rather than swapping or validating in addRecipe. Swapping would change what getMinHeat and getMaxHeat return, and throwing would change what addRecipe accepts today. The inclusive check simply yields false for every heat when heatMin exceeds heatMax. The heat-aware lookups therefore skip such a recipe, while the heat-free ones still find it as before. I extend the getter comment to say that, so the comment stays true.

Within each new loop I test the stack match first and the heat second. For the result the order is irrelevant, because a recipe must pass both. Testing the stack first, though, means a null stack fails the same way it does in getRecipe, even when no recipe is in range. The existing javadoc already says the stack must not be null, and the new javadoc repeats that rather than quietly tolerating null in one overload and not the other.

A worked example helps. Suppose two recipes take the same clay stack: A added first with 100 to 300, B added second with 400 to 600. Today getRecipe(clay) returns A, and no call returns B. With the change, getRecipe(clay) still returns A and getRecipe(clay, 500) returns B. getRecipe(clay, 300) returns A, since the upper bound is inclusive. getRecipe(clay, 350) returns null because neither range covers it, and the kiln can treat that like an unknown input. If both ranges were 100 to 300, getRecipe(clay, 200) would return A, which is the same first-wins rule as before.

For the existing terraclay recipe with range 100 to 300, getRecipeFromOutput with a CHARCOAL_GOOD stack behaves as before. getRecipeFromOutput(charcoal, 250) returns that same recipe. getRecipeFromOutput(charcoal, 50) returns null. A MUCK stack still matches nothing at any heat, because only outputPrimary is compared. The new overload keeps that rule and its comment says so.

Several comments need mending along with the code. The header's "the one added first always wins" remains true but should mention that the heat-aware lookups narrow by range first. The field comment should note that recipes sharing an input are only distinguished by those lookups. The one-argument getRecipe's javadoc should point out that it ignores heat. The getRecipeFromOutput comment should cover its new sibling. No stored format or protocol is involved. The list is built at run time from addRecipe calls, so nothing saved depends on this.

A test should pin down a few things. Two recipes with the same input and disjoint ranges must resolve to different objects at heats inside each range, and to null between them. Both ends of a range must be included: 100 and 300 match, 99 and 301 do not. A recipe with heatMin above heatMax must never come back from the heat-aware lookup but must still come back from the plain one. isHeatInRange must agree with those boundaries directly. The existing assertions should keep passing unchanged, as a check that the one-argument methods kept their behaviour.

I do not touch the copying getters, the constructor or addRecipe. None of them has anything to do with heat-qualified selection. The change stays confined to lookup, the range predicate, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Keeps kiln recipes in one static list that addRecipe appends to and both lookups scan in
  * insertion order. Each recipe pairs an input stack with primary, secondary and failed outputs, a
  * heat range and an ideal time. A lookup returns the first recipe whose stack passes func_77969_a,
- * so when two recipes would match, the one added first always wins.
+ * so when two recipes would match, the one added first always wins. The heat-aware lookups also
+ * require the given heat to lie within the recipe's inclusive range, so several recipes can share
+ * an input or output as long as their heat ranges differ; the first one in range still wins.
  */
 package nmd.primal.core.common.recipes;
 
@@ -14,6 +16,7 @@
 {
 	/**
 	 * Shared by every caller and never cleared here; duplicates are kept.
+	 * Recipes sharing an input are only told apart by the heat-aware lookups.
 	 */
 	private static ArrayList<KilnCrafting> kilnRecipes = new ArrayList<>();
 	
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Calls func_77969_a on the given stack, so it must not be null; returns null when nothing
-	 * matches, as with an empty list.
+	 * matches, as with an empty list. Heat is ignored here, so of several recipes sharing an input
+	 * only the first is ever returned; use the heat-aware overload to reach the others.
 	 */
 	public static KilnCrafting getRecipe(ItemStack stack) 
 	{
@@ -58,13 +62,46 @@
 	}
 	
 	/**
-	 * Only outputPrimary is searched; secondary and failed outputs never match.
+	 * Like getRecipe(ItemStack), but only recipes whose heat range contains the given heat count.
+	 * Bounds are inclusive. The stack must not be null; returns null when no recipe for this input
+	 * accepts that heat.
+	 */
+	public static KilnCrafting getRecipe(ItemStack stack, int heat) 
+	{
+		for (KilnCrafting recipe : kilnRecipes)
+		{
+			if (stack.func_77969_a(recipe.input) && recipe.isHeatInRange(heat))
+			{
+				return recipe;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only outputPrimary is searched; secondary and failed outputs never match. Heat is ignored.
 	 */
 	public static KilnCrafting getRecipeFromOutput(ItemStack stack) 
 	{
 		for (KilnCrafting recipe : kilnRecipes)
 		{
 			if (stack.func_77969_a(recipe.outputPrimary))
+			{
+				return recipe;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getRecipeFromOutput(ItemStack), but only recipes whose heat range contains the given
+	 * heat count. Only outputPrimary is searched; the stack must not be null.
+	 */
+	public static KilnCrafting getRecipeFromOutput(ItemStack stack, int heat) 
+	{
+		for (KilnCrafting recipe : kilnRecipes)
+		{
+			if (stack.func_77969_a(recipe.outputPrimary) && recipe.isHeatInRange(heat))
 			{
 				return recipe;
 			}
@@ -94,7 +131,8 @@
 	}
 
 	/**
-	 * Nothing ties heatMin to heatMax; both come back exactly as passed to addRecipe.
+	 * Nothing ties heatMin to heatMax; both come back exactly as passed to addRecipe. A recipe whose
+	 * heatMin exceeds heatMax accepts no heat at all in the heat-aware lookups.
 	 */
 	public int getMinHeat() {
 		return heatMin;
@@ -104,6 +142,13 @@
 		return heatMax;
 	}
 	
+	/**
+	 * True when heat lies between heatMin and heatMax, both inclusive.
+	 */
+	public boolean isHeatInRange(int heat) {
+		return heat >= heatMin && heat <= heatMax;
+	}
+	
 	public int getIdealTime() {
 		return idealTime;
 	}
